Tapping the delete icon on an automation row removes the automation at once. For saved automations it also sends the delete broadcast, with no chance to back out. The icon sits right next to the enable toggle, so a slip of the finger silently throws an automation away. Deleting should first ask the user to confirm, in a dialog that names the automation. Nothing should happen if the user cancels. Screens that really want one-tap deletion should be able to switch the confirmation off on the adapter, and repeated taps must not stack several dialogs.

Today the delete icon's click listener does two things back to back. It calls removeItem(automation). Then, if DatabaseUtils.isPoIdValid(automation.getId()) holds, it broadcasts the id under la.iok.hzsvn.lewin.smarthome.deleteAutomation. Nothing stands between the tap and those two steps. For any automation with a valid persisted id, a single touch makes the row disappear and tells the rest of the app to delete it. The row offers no undo or way back. The icon is only visible for editable automations, but those are exactly the ones users care about, and the icon shares a row with the enable toggle, so mis-taps are plausible.

What I want is a confirmation step in front of the existing deletion, leaving the deletion itself exactly as it is. The cleanest way is to lift the current listener body into a private deleteAutomation(Automation). It keeps the removeItem call, the isPoIdValid check, the broadcast with JsonUtils.toJsonTree(automation.getId(), long.class), and the comment explaining that the row is gone before the broadcast. The listener then either asks first or calls deleteAutomation directly. That keeps one path that really deletes, so the broadcast payload and action string cannot drift between the confirmed case and the unconfirmed case.

For the question itself I use the platform's android.app.AlertDialog built on mContext. The adapter already uses mContext for broadcasts and for startActivity into EditAutomationActivity. The fragment builds the adapter with requireContext(), which is the hosting activity, so a dialog can be attached to it. I use android.app.AlertDialog rather than a support-library variant because the file does not import any such library. Adding one would mean a dependency I cannot confirm is there. The only new import is the platform class.

For the dialog text, the file has no string resources of its own that I know of, and I should not invent R.string entries that may not exist. So the title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. These come with the platform and are already localised. The message has to carry the automation's name, so that the user knows which one is going away. I write it as a Chinese literal to match the language of the comments in the file: 确定删除自动化“name”吗？. getName() might be null for a half-filled automation, and I would rather show empty quotes than the word null, so the name falls back to an empty string.

The option is a boolean field, mConfirmDelete, which defaults to true, with setConfirmDelete and isConfirmDelete as accessors. A screen that deliberately wants one-tap deletion, perhaps one that offers its own undo, can turn the dialog off and get the current behaviour. I considered a constructor parameter instead. But the only caller constructs the adapter with just a Context, and that call must keep compiling. An extra overload would also be more surface than a setter for a single flag. The default is on because the whole point is to protect users on the existing screen.

Repeated taps need care. While the dialog is up, the row is still in the list, so the user could tap the same icon again, or another row's icon. Without a guard that opens a second dialog. Confirming both would call removeItem twice and broadcast the same id twice. So I keep the dialog in a field, mDeleteDialog. confirmDelete returns early while that dialog isShowing(). A dismiss listener on the builder clears the field again, and it fires whether the user confirms, cancels or taps outside. The positive button's handler runs before dismissal, so deleteAutomation is called exactly once per confirmation.

Cancelling must leave everything untouched. The negative button has no listener, and dismissing by back or by an outside tap only clears mDeleteDialog. In those cases removeItem is not called and no broadcast goes out, so the list and the stored data stay as they were.

The enable toggle, the name click into the editor and the GONE handling for non-editable rows are not involved. The comment in the else branch says the delete listener stays attached even though the icon is hidden. That remains true, because the listener is still set on every bind; it now just routes through the confirmation. The comment at the top of the file, however, says deleting removes the row first and then broadcasts. That is no longer the whole story, so I rewrite it to mention the confirmation and the switch that turns it off.

A worked example makes the difference plain. Take an editable automation with id 42, named 回家, and assume 42 passes isPoIdValid. Today a tap on its delete icon immediately removes the row and broadcasts 42 as a long. With the new lines, the same tap shows a dialog asking 确定删除自动化“回家”吗？. Pressing OK then removes the row and broadcasts 42, exactly as before. Pressing cancel, or back, leaves the row and sends nothing.

A second example covers an unsaved automation whose id fails isPoIdValid, named 测试. With confirmation on, the dialog appears, and OK removes the row without any broadcast, just like the current in-memory-only behaviour. With setConfirmDelete(false), a tap removes the row at once and again sends nothing. That is identical to today's behaviour for such an automation.

One edge case is the row being recycled while the dialog is open. The lambda captures the Automation object, not the position, so confirming still removes the right item even if the list has scrolled. Another is the activity going away while the dialog is showing. The dialog is tied to the activity context and is torn down with it, so the pending deletion simply never happens. That is the safe outcome. removeItem on an object already gone from the list cannot arise through this path, because the guard stops a second dialog.

A test should pin down four behaviours. With the default settings, a tap on the delete icon shows a dialog and does not yet change the item count or send a broadcast. Confirming reduces the count by one and sends exactly one deleteAutomation broadcast for a valid id, and none for an invalid one. Cancelling leaves the count and broadcasts unchanged. A second tap while the dialog is showing opens no further dialog. With setConfirmDelete(false), a tap removes the item and broadcasts immediately, matching the present behaviour.

@@ -2,13 +2,16 @@
  * Shows each automation as a row with its label image, name, an enable toggle and a delete icon,
  * and reports changes as app broadcasts instead of storing them itself. Toggling flips the
  * in-memory enabled value and, for automations whose id passes DatabaseUtils.isPoIdValid,
- * broadcasts a ChangeEnableParam. Deleting removes the row from the adapter first, then broadcasts
- * the id. Editable automations show the delete icon and open EditAutomationActivity with the
+ * broadcasts a ChangeEnableParam. Deleting first asks for confirmation in a dialog naming the
+ * automation, unless setConfirmDelete(false) was called; once confirmed (or straight away when
+ * confirmation is off) it removes the row from the adapter first, then broadcasts the id.
+ * Editable automations show the delete icon and open EditAutomationActivity with the
  * automation id when the name is clicked. Other automations hide the delete icon and drop the name
  * click.
  */
 package la.iok.hzsvn.lewin.smarthome.automation.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,8 +33,30 @@
 
 public class AutomationListViewAdapter extends CommonAdapter<Automation, AutomationListViewAdapter.MyViewHolder> {
 
+    /**
+     * Whether tapping the delete icon asks for confirmation before the automation is removed.
+     */
+    private boolean mConfirmDelete = true;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog mDeleteDialog;
+
     public AutomationListViewAdapter(Context context) {
         super(context, R.layout.item_automation_list_view);
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default; when off, tapping the
+     * delete icon removes the automation immediately without asking.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -72,14 +97,8 @@
         });
         // 删除自动化
         viewHolder.ivAutomationDelete.setOnClickListener(v -> {
-            // 删除界面数据
-            removeItem(automation);
-            // 删除数据
-            if (DatabaseUtils.isPoIdValid(automation.getId())) {
-                // The row is already gone from the list before this broadcast, so the list shows
-                // the deletion even when the id is invalid and nothing is sent.
-                BroadcastUtils.broadcast(mContext, "la.iok.hzsvn.lewin.smarthome.deleteAutomation", JsonUtils.toJsonTree(automation.getId(), long.class));
-            }
+            if (mConfirmDelete) confirmDelete(automation);
+            else deleteAutomation(automation);
         });
         // 编辑自动化
         if (automation.isEditable()) {
@@ -99,6 +118,39 @@
             // even though its click listener above stays attached.
             viewHolder.ivAutomationDelete.setVisibility(View.GONE);
             viewHolder.textViewAutomationName.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks whether the automation should really be deleted and deletes it only on confirmation.
+     * While a dialog is showing, further taps on a delete icon are ignored, so one confirmation
+     * cannot lead to a second removal and broadcast.
+     */
+    private void confirmDelete(Automation automation) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        String name = automation.getName() == null ? "" : automation.getName();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定删除自动化“" + name + "”吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAutomation(automation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the automation from the list and, when its id is a valid persisted id, broadcasts
+     * the id.
+     */
+    private void deleteAutomation(Automation automation) {
+        // 删除界面数据
+        removeItem(automation);
+        // 删除数据
+        if (DatabaseUtils.isPoIdValid(automation.getId())) {
+            // The row is already gone from the list before this broadcast, so the list shows
+            // the deletion even when the id is invalid and nothing is sent.
+            BroadcastUtils.broadcast(mContext, "la.iok.hzsvn.lewin.smarthome.deleteAutomation", JsonUtils.toJsonTree(automation.getId(), long.class));
         }
     }
 
